The label-driven form helpers fail with confusing errors when a test is written wrong. A label that is last in its grid, or sits right before another label, gives an index or cast exception. An odd number of label/value arguments also gives an index exception. Each should fail with an assertion naming the label.

The `at` helper finds a label by text inside a GridLayout parent and returns the component at the label's index plus one. Its comment admits that a label placed last in its grid has no such component. `p.getComponent` then throws an ArrayIndexOutOfBoundsException that says nothing about which label was asked for. A second case is silent at that point. When the label is followed by another label, as with a read-only caption or a layout slip, `at` returns that second JLabel. The failure only surfaces later, when `set` or `get` casts it to JTextComponent and a ClassCastException appears far from the cause. The no-match path already throws AssertionError("no field " + label), so these cases are simply inconsistent with it.

`set` has the same weakness. Its comment says an odd count makes `labelValues[i + 1]` throw on the last label. That is an ArrayIndexOutOfBoundsException raised after the earlier pairs have already been applied to the screen. A call such as set(d, "Company ID", "GD", "Company Name") would type "GD" and then fail with an index message instead of naming "Company Name".

I would rather check for these mistakes where they happen than catch the exceptions afterwards. Catching index and cast exceptions in `set` or `get` would also hide real faults in the screens. For `at`, I compute the index after the label once. If that index is past `getComponentCount()` or the component there is a JLabel, I throw an AssertionError naming the label, in the same style as the existing "no field" error. For `set`, I check the argument count before the loop, so nothing is typed when the call is malformed, and I name the dangling label. I also rewrite both comments, since they currently describe the index exceptions.

Correctly written calls behave exactly as before. A label followed by a text field or combo still returns that component, and even pairs still run in order. The only difference is the kind and text of the failure for misuse. A grid of [Label "Remark", TextField] still yields the text field. A grid ending in [Label "Remark"] now gives "no field after label Remark" instead of an index exception. An odd call ending in "Company Name" now gives "no value for Company Name" before anything is typed.

@@ -56,9 +56,14 @@
                 // is skipped.
                 if (l.getText().replace(" *", "").equals(label) && p.getLayout() instanceof GridLayout) {
                     // The field is the component placed directly after its label, so labels and
-                    // fields must alternate in the grid. A label placed last in its grid has no
-                    // such component and makes this throw.
-                    return p.getComponent(Arrays.asList(p.getComponents()).indexOf(l) + 1);
+                    // fields must alternate in the grid. A label placed last in its grid, or one
+                    // followed by another label, has no field and ends the search with an
+                    // AssertionError.
+                    int next = Arrays.asList(p.getComponents()).indexOf(l) + 1;
+                    if (next >= p.getComponentCount() || p.getComponent(next) instanceof JLabel) {
+                        throw new AssertionError("no field after label " + label);
+                    }
+                    return p.getComponent(next);
                 }
             }
         });
@@ -66,8 +71,11 @@
 
     // Types text, picks a combo item (an Integer picks by index) or clicks a button.
     static void set(Container d, Object... labelValues) throws Exception {
-        // Arguments come in label, value pairs. An odd count makes labelValues[i + 1] throw on the
-        // last label.
+        // Arguments come in label, value pairs. An odd count ends with an AssertionError naming the
+        // label that has no value, before any field is set.
+        if (labelValues.length % 2 != 0) {
+            throw new AssertionError("no value for " + labelValues[labelValues.length - 1]);
+        }
         for (int i = 0; i < labelValues.length; i += 2) {
             Component c = at(d, (String) labelValues[i]);
             Object v = labelValues[i + 1];
